The jobs in call() that read or build assistant preferences repeat themselves. The same cast chain to reach the stored preferences is spelled out three times. Nearly every preference registration builds its own writer by hand. The privacy settings job writes its disclosure flag in two separate places. Two flags used by only one job each are declared at the top of call(), in scope for every job. This makes the preference jobs hard to read and easy to break. Tidy them so each shared step exists once and each flag belongs to its own job. Results, preference names, codes and log output must stay exactly as they are.

The preference jobs are kinds 0 and 2 to 6. They all work on the same kind of material: a source that leads to a stored-preference reader, or an owner on which named preferences are registered against a builder. The trouble is that call() has no vocabulary for either step, so each branch spells it out again, and small differences between the copies become hard to tell from accidents.

The first repeated step is reaching the reader. Kinds 0, 2 and 6 each cast first to PrefsSource, cast its dependency to PrefsHolder and call getReader(). It is a double cast inside nested parentheses, and nothing in it varies between the three. A private openPrefs() that reads this.first covers all of them. Kinds 0 and 6 then wrap its result in a PrefsEditor, and kind 2 reads from it directly.

I could go one step further and fold kinds 0 and 6 into one method that writes a string under a key. I leave that alone. What remains in each is a putString with its own key and its own cast of second, then apply(). Pulling the value out as an argument could also change which bad input fails first. Today first is resolved before second is cast, and keeping putString in the branch preserves that order without any thought.

The second repeated step is registration. Kinds 4 and 5 build every PreferenceWriter from owner, builder, value and a number, then hand it to registerPreference under a name. Kind 3 does the same for four of its five names. Only the name and the number carry information, so registerWriter(builder, name, code) takes just those plus the builder, and reads the owner and the value from the fields.

The exception is primary-language in kind 3. Its writer is built with the value ahead of the builder and an extra null after the number 16, so it goes through a different constructor. I can't tell from this code that the two constructors do the same thing, and assuming so would be a poor trade for one line saved. That registration stays written out, with a comment saying why, so nobody folds it into the helper later by mistake.

Overload choice deserves care here, because PreferenceWriter clearly has more than one constructor. In the present branches owner and value are declared as Object and the builder as MessageBuilder. The fields first and second are also Object, and the helper's parameter is a MessageBuilder, so the compiler sees the same argument types and picks the same constructor. The writer is still created before first is cast to PrefsOwner, so even a mismatched pair meets those two steps in the old order.

The third problem is the pair of locals at the head of call(). result starts as true and only kind 4 clears it; consented starts as false and only kind 2 sets it. They need a comment explaining which branch owns them, which is a sign they are declared in the wrong place. A reader of any other kind has to rule them out, and a new branch could pick one up with a starting value chosen for something else.

For kind 2 I declare consented where it is decided, as the condition itself: a long other than -100 and an upgrade flag that is false. Take a key whose stored long is 5 with opa_upgrade_show_value_prop false. Now consented begins false and the if sets it to true; afterwards the expression gives true directly. With the same 5 and the upgrade flag true, both forms give false. With nothing stored the read returns -100 and both give false whatever the flag says. The callable that passes a stream name with kind 2 therefore gets the same message.

Kind 4 needs more than a moved local. It registers four names, reads the code 6 acknowledgement, and then splits on autoMode. Each side repeats the G() check, the w() call, the cast, the bit 8 update and the assignment of disclosureAcked. The only real difference is that outside auto mode the code 3 acknowledgement is also read, both are logged, and the flag is their OR. I move this job into buildPrivacySettingsFlags(), where the decision comes first and the write happens once.

Concretely, outside auto mode with code 3 false and code 6 true, the present branch leaves result at true because its clearing condition needs both to be false, and writes true. The new method computes false or true, which is also true. With both false, result is cleared today and the OR is false. In auto mode with code 6 false, both versions write false without asking for code 3 or logging anything. That last point matters: I must not start reading code 3 in auto mode for the sake of a shorter expression, since it would be an extra call on the owner that doesn't happen now.

The numbers 3 and 6 deserve names, because they are what makes the acknowledgement logic opaque. The log message in the same branch already tells me which is which: code 3 is printed as hasAckedOnOpaAndroid and code 6 as hasAckedOnOpaAndroidAuto. I turn that into two private constants. The writer numbers keep their literal form, since each is used once beside the preference name it belongs to and a constant would only restate the name. The LogMetadata local in the auto branch is never read, so it has no place in the new method.

I considered giving every preference job its own method. Kind 4 earns one because it has a decision, a log call and a write to keep apart. Kinds 0, 5 and 6 shrink to a few lines and are clearer in place. The message assembly in kinds 2 and 3 isn't duplicated in the way this work is about, so moving it would only make a refactoring harder to check. The three helpers stay private instance methods, so the constructors and the public fields are untouched, and the tasks started with kinds 3, 4 and 5 on an owner and a key need no change.

The log call must come across character for character, including the method name and the 328 it passes to j(). Those values probably serve as a log site identity, and changing them to suit the new method would alter the output. The argument order, code 3 and then code 6, has to hold too, because the format string labels them by position. The class comment also gains a sentence pointing to the helpers, since the preference kinds no longer live entirely inside the switch.

A test should pin the parts where a slip would be silent. For kind 4 that means all four acknowledgement combinations outside auto mode, and auto mode with a check that only code 6 is asked for. For kinds 3, 4 and 5 it should record the names passed to registerPreference and their order, because a swapped name and number would still compile. For kind 2, the three cases above, stored and not upgraded, stored and upgraded, and not stored, cover the consent expression.

@@ -5,7 +5,8 @@
  * file, creates or reuses cached state, replays cold boot states to a listener, or fills a request
  * envelope from two futures. first and second are cast to whatever types the chosen branch
  * expects, so a pair that does not fit the kind fails with ClassCastException. Besides its three
- * final fields the object holds nothing; all side effects land on the objects it was given.
+ * final fields the object holds nothing; all side effects land on the objects it was given. The
+ * preference jobs, kinds 0 and 2 to 6, share the private helpers at the end of the class.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -40,6 +41,15 @@
 /** Runs one of several small tasks, selected by {@code kind}, on the two captured values. */
 public final class DispatchCallable implements Callable {
     /**
+     * Code given to hasAcked for the disclosure that the log reports as hasAckedOnOpaAndroid.
+     */
+    private static final int ACK_OPA_ANDROID = 3;
+    /**
+     * Code given to hasAcked for the disclosure that the log reports as hasAckedOnOpaAndroidAuto.
+     */
+    private static final int ACK_OPA_ANDROID_AUTO = 6;
+
+    /**
      * Picks the branch in call(); 18 and any value outside 0 to 19 run the default branch.
      */
     private final int kind;
@@ -67,17 +77,11 @@
     @Override
     public final Object call() throws IOException, InterruptedException, ExecutionException {
         int kind = this.kind;
-        // result is used only by kind 4, where it is cleared when neither acknowledgement holds;
-        // consented is used only by kind 2.
-        boolean result = true;
-        boolean consented = false;
         switch (kind) {
             case 0:
                 {
-                    // Reaches the preference reader through the source's dependency, then writes
-                    // one string through a fresh editor and applies it.
-                    PrefsReader prefs = ((PrefsHolder) ((PrefsSource) this.first).dependency).getReader();
-                    PrefsEditor editor = new PrefsEditor(prefs);
+                    // Writes one string through a fresh editor and applies it.
+                    PrefsEditor editor = new PrefsEditor(openPrefs());
                     editor.putString("opa_android_sticky_media_app", ((StickyMediaAppUpdate) this.second).appName);
                     editor.apply();
                     return null;
@@ -100,16 +104,14 @@
                 {
                     MessageBuilder builder = ConsentState.DEFAULT_INSTANCE.o();
                     Object key = this.second;
-                    PrefsReader prefs = ((PrefsHolder) ((PrefsSource) this.first).dependency).getReader();
+                    PrefsReader prefs = openPrefs();
                     // -100 serves as the default, so a key with no stored long reads as -100.
                     long l = prefs.getLong("opa_last_udc_consent".concat(String.valueOf(key)), -100L);
                     boolean upgradeShown = prefs.getBoolean("opa_upgrade_show_value_prop", false);
                     // Consent is true only when a long is stored for this key and the upgrade
                     // value-prop flag is false; a stored 5 with the flag false gives true, and any
                     // stored value with the flag true gives false.
-                    if (l != -100L && !upgradeShown) {
-                        consented = true;
-                    }
+                    boolean consented = l != -100L && !upgradeShown;
                     // opa_enabled defaults to true when the preference is absent.
                     boolean enabled = prefs.getBoolean("opa_enabled", true);
                     // Each field write is preceded by the G() check, and w() runs when it is
@@ -135,17 +137,16 @@
             case 3:
                 {
                     MessageBuilder builder = PrefMessage.DEFAULT_INSTANCE.createBuilder();
-                    Object value = this.second;
-                    Object owner;
-                    // Each preference name is registered with its own PreferenceWriter on the same
-                    // builder, told apart by the trailing number (16, 17, 1, 0, 2).
-                    PreferenceWriter writer = new PreferenceWriter(owner = this.first, value, builder, 16, null);
-                    PrefsOwner prefsOwner = (PrefsOwner) owner;
+                    // The primary-language writer uses another constructor, with the value ahead of
+                    // the builder and a trailing null, so it cannot go through registerWriter. The
+                    // other names can, each told apart by its number.
+                    PreferenceWriter writer = new PreferenceWriter(this.first, this.second, builder, 16, null);
+                    PrefsOwner prefsOwner = (PrefsOwner) this.first;
                     prefsOwner.registerPreference("primary-language", writer);
-                    prefsOwner.registerPreference("assistant-preferred-languages", new PreferenceWriter(owner, builder, value, 17));
-                    prefsOwner.registerPreference("user-picked-assistant-locale", new PreferenceWriter(owner, builder, value, 1));
-                    prefsOwner.registerPreference("preferred_assistant_voice_id", new PreferenceWriter(owner, builder, value, 0));
-                    prefsOwner.registerPreference("has_assistant_voice_preference", new PreferenceWriter(owner, builder, value, 2));
+                    registerWriter(builder, "assistant-preferred-languages", 17);
+                    registerWriter(builder, "user-picked-assistant-locale", 1);
+                    registerWriter(builder, "preferred_assistant_voice_id", 0);
+                    registerWriter(builder, "has_assistant_voice_preference", 2);
                     if (!builder.b.G()) {
                         builder.w();
                     }
@@ -180,70 +181,20 @@
                 }
             case 4:
                 {
-                    MessageBuilder builder = PrivacySettingsFlagsProto.DEFAULT_INSTANCE.createBuilder();
-                    Object owner = this.first;
-                    Object value = this.second;
-                    // As in kind 3, four preference names each get a writer on one builder, with
-                    // numbers 12 to 15.
-                    PreferenceWriter writer = new PreferenceWriter(owner, builder, value, 12);
-                    PrefsOwner prefsOwner = (PrefsOwner) owner;
-                    prefsOwner.registerPreference("notification-enable-status", writer);
-                    prefsOwner.registerPreference("home-screen-notification-enable-status", new PreferenceWriter(owner, builder, value, 13));
-                    prefsOwner.registerPreference("suggestions-enable-status", new PreferenceWriter(owner, builder, value, 14));
-                    prefsOwner.registerPreference("pr_enabled_on_lockscreen", new PreferenceWriter(owner, builder, value, 15));
-                    String name = (String) value;
-                    // The acknowledgement for code 6 is read before the branch and used in both
-                    // paths.
-                    boolean acked = prefsOwner.hasAcked(name, 6);
-                    // In auto mode disclosureAcked is just the code 6 acknowledgement.
-                    if (prefsOwner.autoMode) {
-                        LogMetadata metadata = LogKey.TAG;
-                        if (!builder.b.G()) {
-                            builder.w();
-                        }
-                        PrivacySettingsFlagsProto flags = (PrivacySettingsFlagsProto) builder.b;
-                        flags.bitField |= 8;
-                        flags.disclosureAcked = acked;
-                    } else {
-                        // Outside auto mode the code 3 acknowledgement is also read, and both are
-                        // logged.
-                        boolean acked1 = prefsOwner.hasAcked(name, 3);
-                        ((LogBuilder) ((LogBuilder) PrefsOwner.LOGGER.atInfo().with(LogKey.TAG, "AutoClassSetData"))
-                                .j("com/google/android/apps/gsa/shareddata/assistantauto/AgsaAutoSettingsSingletonAccountDataImpl",
-                                "getUserPrivacySettings", 328, "AgsaAutoSettingsSingletonAccountDataImpl.java"))
-                                .log("ThirdPartyDisclosureStatus hasAckedOnOpaAndroid: %b, hasAckedOnOpaAndroidAuto: %b",
-                                acked1, acked);
-                        // disclosureAcked ends up as the OR of the two: false with true gives
-                        // true, and only false with false gives false.
-                        if (!acked1 && !acked) {
-                            result = false;
-                        }
-                        if (!builder.b.G()) {
-                            builder.w();
-                        }
-                        PrivacySettingsFlagsProto flags = (PrivacySettingsFlagsProto) builder.b;
-                        flags.bitField |= 8;
-                        flags.disclosureAcked = result;
-                    }
-                    return (PrivacySettingsFlagsProto) builder.t();
+                    return buildPrivacySettingsFlags();
                 }
             case 5:
                 {
                     MessageBuilder builder = UserLocationSettingsProto.DEFAULT_INSTANCE.createBuilder();
-                    Object value = this.second;
-                    Object owner;
-                    // Registers writers for home and work locations with numbers 6 and 7, then
-                    // builds the message right away.
-                    PreferenceWriter writer = new PreferenceWriter(owner = this.first, builder, value, 6);
-                    PrefsOwner prefsOwner = (PrefsOwner) owner;
-                    prefsOwner.registerPreference("home-location", writer);
-                    prefsOwner.registerPreference("work-location", new PreferenceWriter(owner, builder, value, 7));
+                    // Registers writers for home and work locations, then builds the message right
+                    // away.
+                    registerWriter(builder, "home-location", 6);
+                    registerWriter(builder, "work-location", 7);
                     return (UserLocationSettingsProto) builder.t();
                 }
             case 6:
                 {
-                    PrefsReader prefs = ((PrefsHolder) ((PrefsSource) this.first).dependency).getReader();
-                    PrefsEditor editor = new PrefsEditor(prefs);
+                    PrefsEditor editor = new PrefsEditor(openPrefs());
                     // Same steps as kind 0, but the stored string is the text field of the message
                     // in second, under a different key.
                     editor.putString("opa_on_auto_oem_radio_sticky_app", ((ProtoMessageLite) this.second).text);
@@ -517,4 +468,54 @@
         this.second = second;
         this.first = first;
     }
+
+    /** Reaches the preference reader through the dependency of the PrefsSource in first. */
+    private PrefsReader openPrefs() {
+        return ((PrefsHolder) ((PrefsSource) this.first).dependency).getReader();
+    }
+
+    /**
+     * Registers a preference name on the PrefsOwner in first, with a writer that gets the builder,
+     * the value in second and the code that tells the writers apart.
+     */
+    private void registerWriter(MessageBuilder builder, String name, int code) {
+        PreferenceWriter writer = new PreferenceWriter(this.first, builder, this.second, code);
+        ((PrefsOwner) this.first).registerPreference(name, writer);
+    }
+
+    /**
+     * Builds the kind 4 message from the PrefsOwner in first and the name in second: registers the
+     * four preferences, then works out disclosureAcked and writes it once.
+     */
+    private PrivacySettingsFlagsProto buildPrivacySettingsFlags() {
+        MessageBuilder builder = PrivacySettingsFlagsProto.DEFAULT_INSTANCE.createBuilder();
+        registerWriter(builder, "notification-enable-status", 12);
+        registerWriter(builder, "home-screen-notification-enable-status", 13);
+        registerWriter(builder, "suggestions-enable-status", 14);
+        registerWriter(builder, "pr_enabled_on_lockscreen", 15);
+        PrefsOwner prefsOwner = (PrefsOwner) this.first;
+        String name = (String) this.second;
+        boolean ackedOnAuto = prefsOwner.hasAcked(name, ACK_OPA_ANDROID_AUTO);
+        // In auto mode disclosureAcked is just the auto acknowledgement.
+        boolean disclosureAcked = ackedOnAuto;
+        if (!prefsOwner.autoMode) {
+            // Outside auto mode the other acknowledgement is also read, both are logged, and
+            // either one is enough.
+            boolean ackedOnAndroid = prefsOwner.hasAcked(name, ACK_OPA_ANDROID);
+            ((LogBuilder) ((LogBuilder) PrefsOwner.LOGGER.atInfo().with(LogKey.TAG, "AutoClassSetData"))
+                    .j("com/google/android/apps/gsa/shareddata/assistantauto/AgsaAutoSettingsSingletonAccountDataImpl",
+                    "getUserPrivacySettings", 328, "AgsaAutoSettingsSingletonAccountDataImpl.java"))
+                    .log("ThirdPartyDisclosureStatus hasAckedOnOpaAndroid: %b, hasAckedOnOpaAndroidAuto: %b",
+                    ackedOnAndroid, ackedOnAuto);
+            disclosureAcked = ackedOnAndroid || ackedOnAuto;
+        }
+        if (!builder.b.G()) {
+            builder.w();
+        }
+        // Bit 8 of bitField goes with disclosureAcked.
+        PrivacySettingsFlagsProto flags = (PrivacySettingsFlagsProto) builder.b;
+        flags.bitField |= 8;
+        flags.disclosureAcked = disclosureAcked;
+        return (PrivacySettingsFlagsProto) builder.t();
+    }
 }
